CityLocator can leave its caller waiting forever, or hand it a city that does not exist. A cancelled reverse-geocode search only logs, so neither `onCityResult` nor `onFailure` is ever called. A response that names no city is still reported as a success, which can mean city code 0 and a null name. A missing address detail or location would throw inside a callback instead of being reported.

Every `locate` call should end in a real city or in `onFailure` with a short reason. The header comment should describe that contract.

The locator waits for a location and reads the current position in BD09. It then sends a reverse-geocode search and finishes inside one of three `ICallBack` methods. `onError` forwards the message to `onFailure`, which is fine. `onComplete` parses the JSON into an `AddrResult` and calls `onCityResult` with whatever `addressDetail.cityCode` and `addressDetail.cityName` hold. `onCancel` only logs. The header comment even states that a cancelled search calls neither callback method.

For a caller that is a problem. `CityCallback` has exactly two outcomes, and a caller such as the geo parser, which creates a fresh `CityLocator` and passes an anonymous callback, has no other way to learn that the lookup ended. A cancellation therefore leaves it waiting with no signal at all. Cancellation is not a success, so it belongs in `onFailure`. I pass a fixed message, "reverse geocode cancelled", and keep the existing log line.

The second weakness is that `onComplete` trusts the parse completely. If the response has no usable address, the parsed result probably keeps its defaults. Then `cityCode` is 0 and `cityName` is null, and the caller is told it is in city 0 with no name. If `addressDetail` itself stays null, which depends on how `AddrResult` is initialised and still has to be checked, the line reading `cityCode` throws inside the search callback. That probably reaches no one, and the caller again hears nothing.

So I check in three steps, in order. An empty or null `json` fails with "empty reverse geocode result" before parsing. A null `addressDetail` fails with "no address detail in reverse geocode result". A city code that is not positive, or a null or empty name, fails with "no city in reverse geocode result". The first two early exits log in the file's existing style, and each exit returns, so `onCityResult` is reached only with a positive code and a non-empty name. Treating a code of 0 or less as "no city" probably matches the service, whose city codes are positive. It also catches the int default.

The same reasoning applies one step earlier. `onReady` passes the result of `getCurLocation` straight into `reverseGeocode`, which immediately reads `data.longitude`. If the location manager returns null, that read throws inside the waiter's callback. It seems unlikely right after the waiter reports readiness, but the cost of reporting it is small. The failure message there is "no current location", and the method returns without starting a search.

I considered wrapping the whole `onComplete` body in a broad catch instead. That would hide where a failure comes from and would also swallow exceptions thrown by the caller's own `onCityResult`. Explicit checks keep the messages specific and leave caller exceptions alone. I also leave the int truncation of coordinates as it is. It is documented on `reverseGeocode`, and changing the request would change what the server receives.

Two examples show the difference. First, suppose the search completes with a body whose address detail has `cityCode` 0 and no `cityName`. Today the caller gets `onCityResult(0, null)`. With the new lines it gets `onFailure("no city in reverse geocode result")`. Second, suppose the search is cancelled. Today only "=========onCancel===== " is logged and the callback stays silent. Now the same line is logged and then `onFailure("reverse geocode cancelled")` runs. A normal response with, say, code 131 and a non-empty name still reaches `onCityResult` unchanged, and `onError` behaves exactly as before.

The header comment has to change, because it now promises the opposite of what the code does. It will say that errors, cancellation, a missing location and a result without a city all go to `onFailure`. Callers already implement `onFailure`, since the interface requires it, so nothing stops compiling. The only visible difference is that they now receive it in these cases. Tests should cover several things. A cancelled search produces exactly one `onFailure`. Empty JSON, a null `addressDetail` and a zero code each produce `onFailure` and never `onCityResult`. A null location fails without starting a search. A valid result still delivers its code and name unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the current city. It waits until a location is available, reads the current position in
  * BD09 coordinates and sends it for reverse geocoding. The city code and name from the parsed
- * address result then go to the caller's callback. Search errors go to onFailure, and a cancelled
- * search only logs and calls neither callback method.
+ * address result then go to the caller's callback. Search errors, a cancelled search, a missing
+ * location and a result that names no city all go to onFailure, so the caller hears back however
+ * the search ends instead of waiting forever.
  */
 package com.baidu.baidumaps.entry;
 
@@ -35,6 +36,11 @@
             public void onReady() {
                 LocationManager locationManager = LocationManager.getInstance();
                 LocationManager.LocData data = locationManager.getCurLocation(LocationChangeListener.CoordType.CoordType_BD09);
+                if (data == null) {
+                    Logger.log("======onReady====== no current location");
+                    callback.onFailure("no current location");
+                    return;
+                }
                 reverseGeocode(data, callback);
             }
         });
@@ -57,18 +63,33 @@
                     @Override
                     public void onComplete(String json, Object o) {
                         Logger.log("==============json: " + json);
+                        if (json == null || json.length() == 0) {
+                            Logger.log("======onComplete====== empty result");
+                            callback.onFailure("empty reverse geocode result");
+                            return;
+                        }
                         AddrResult addrResult = new AddrResult();
                         ResultHelper.parseStringToAddrResult(json, addrResult);
+                        if (addrResult.addressDetail == null) {
+                            Logger.log("======onComplete====== no address detail");
+                            callback.onFailure("no address detail in reverse geocode result");
+                            return;
+                        }
                         int code = addrResult.addressDetail.cityCode;
                         String name = addrResult.addressDetail.cityName;
                         Logger.log("==============cityCode: " + code + " cityName:" + name);
 
+                        if (code <= 0 || name == null || name.length() == 0) {
+                            callback.onFailure("no city in reverse geocode result");
+                            return;
+                        }
                         callback.onCityResult(code, name);
                     }
 
                     @Override
                     public void onCancel() {
                         Logger.log("=========onCancel===== ");
+                        callback.onFailure("reverse geocode cancelled");
                     }
                 });
     }
